When an expression of the form name = p x q is used before its second operand is supplied, or was given null for it, evaluation, update rendering and even printing die with a bare NullPointerException that does not say which expression is at fault. An operand of the wrong kind fails with a cast error that is just as silent about the expression. We want incomplete expressions to fail on evaluation and update rendering with an illegal-state error identifying the expression, printing to succeed and mark the gap, and the cast error to identify the expression too. Complete expressions must behave as before.

The class takes its first operand in the constructor and its second through addSecondValue, so there is always a window in which m_value2 is null. The header comment admits this by saying that addSecondValue must run before toString, evaluation or update rendering, but nothing enforces the rule or explains a breach. Whoever breaks it gets a NullPointerException from wherever the null is first dereferenced, with no hint of which expression was left half built. In a template with many assignments that is the one fact a maintainer needs.

There is a second way into the same state. addSecondValue casts its argument to IValue, and a cast of null succeeds, so a null operand is stored without complaint and surfaces only later. A non-null argument that is not an IValue does fail at once, with a ClassCastException, but the message can at best name the two classes. It says nothing about the result or the first operand, although both are at hand in the object.

Take an expression whose result prints as RESULT, whose first value prints as A and whose operation name is a space followed by a plus sign. Without a second value, toString currently builds "RESULT = A +" and then throws on m_value2.toString(), and getRhsValue throws on m_value2.getDictionaryValue(context). Under the new lines toString returns "RESULT = A + <no second value>", and getRhsValue throws an IllegalStateException saying "Second value is missing in expression 'RESULT = A +'", followed by a reminder that addSecondValue must be called with a value first. Once B is added, toString gives "RESULT = A + B", exactly as it does today.

I treat printing differently from the other uses on purpose. Evaluating or rendering half an expression can never give a meaningful answer, so it has to stop. Printing is what people do while they are looking for the fault, in a debugger or a log line, and a toString that throws there hides the very object they want to see. A visible marker in place of the operand is more useful than any exception.

For evaluation, the narrow point to guard is the pair of right-hand getters. The addition, division, padding and subtraction statements all read their second operand through getRhsValue or getRhsAsString, so one check behind both getters covers them without touching each subclass. The check lives in a small private method that returns m_value2 or throws, which keeps the getters to one line each. A subclass that reads the protected field directly would still bypass it; that is worth checking, but it is no worse off than today.

For updates I check at the top of asPlaceholderForUpdate, before the dictionary is consulted. The rendering that follows probably asks the second operand several questions before it decides what to write, so guarding each read would scatter the same check around. Failing first also means that no temporary item is created for an expression that cannot be rendered. Subclasses that override this method, as the strip statement does, keep their own behaviour.

I considered throwing TplException, since these methods already declare it. I decided against it because a missing operand is a mistake in how the statement was assembled, not a problem in the template's data, and toString and addSecondValue do not declare it. IllegalStateException is unchecked, so no signature changes. It does mean that code catching NullPointerException for this case would no longer match, though relying on that would be odd.

For the wrong kind of operand I keep ClassCastException and only improve its message. Any caller that handles the present failure continues to work, and the field is still left untouched when the argument is refused. The message now quotes the expression so far and names the class that was passed. I leave null accepted in addSecondValue rather than rejecting it there, because a statement built with a null operand may be harmless if it is never evaluated, and refusing it early could break such a caller.

The messages must not be built from toString. GtStringDualValue overrides it, and an override may well read the second operand itself, in which case composing the error would throw the NullPointerException I am trying to replace. So the description is put together separately from the result name, the first value and the operation name, none of which should depend on the missing operand. One point still to confirm is how getIValueAsString treats null: if it tolerates it, getRhsAsString becomes stricter, which agrees with the rule the header comment already states.

A test should build a statement without a second value and pin down three things: printing returns the marker, while evaluation and asPlaceholderForUpdate each throw IllegalStateException with the result name in the message. The same checks should hold after addSecondValue(null). Another case should pass an IParsedValue that is not an IValue and expect a ClassCastException that mentions both the expression and the offending class. Finally, a complete statement should print and evaluate as it does now. The header comment also has to change, since toString no longer needs the second operand.

@@ -2,7 +2,8 @@
  * Base for binary expressions of the form name = p x q. Subclasses supply the operator text and
  * the per-type arithmetic; this class holds both operands, prints the statement and builds the SQL
  * update fragment. The first operand arrives through the constructor and the second only through
- * addSecondValue, which must run before toString, evaluation or update rendering. For updates,
+ * addSecondValue, which must run before evaluation or update rendering; without it those fail with
+ * an IllegalStateException naming the expression, while toString only marks the gap. For updates,
  * whether each operand lives in the result's table decides which parts become bound placeholders
  * and which are written as column text.
  */
@@ -46,9 +47,39 @@
 
     public void addSecondValue(IParsedValue value2)
     {
-        // The cast requires the parsed value to be an IValue; anything else throws
-        // ClassCastException.
+        // The parsed value has to be an IValue; anything else throws a ClassCastException that
+        // names the expression. Null passes here and counts as a missing second value later.
+        if(value2 != null && !(value2 instanceof IValue)) {
+            throw new ClassCastException("Second value of expression '"
+                    + describeWithoutSecondValue()
+                    + "' must be an IValue, but is a "
+                    + value2.getClass().getName());
+        }
         m_value2 = (IValue) value2;
+    }
+
+    /**
+     * Returns the second value for evaluation or update rendering.
+     *
+     * @throws IllegalStateException if no second value has been added
+     */
+    private IValue requireSecondValue()
+    {
+        if(m_value2 == null) {
+            throw new IllegalStateException("Second value is missing in expression '"
+                    + describeWithoutSecondValue()
+                    + "': addSecondValue must be called with a value first");
+        }
+        return m_value2;
+    }
+
+    /**
+     * The expression up to its operation, for error messages. Does not use toString, because
+     * subclasses override it and may read the second value there.
+     */
+    private String describeWithoutSecondValue()
+    {
+        return m_result + " = " + m_value1 + getOperationName();
     }
 
     public String toString()
@@ -60,7 +91,13 @@
         result.append(" = ");
         result.append(m_value1.toString());
         result.append(getOperationName());
-        result.append(" ").append(m_value2.toString());
+        result.append(" ");
+        if(m_value2 == null) {
+            // An incomplete expression must stay printable, so that it can be found.
+            result.append("<no second value>");
+        } else {
+            result.append(m_value2.toString());
+        }
         return result.toString();
     }
 
@@ -68,8 +105,14 @@
 
     protected abstract String getOperator();
 
+    /**
+     * @throws IllegalStateException if no second value has been added
+     */
     public PlaceholderString asPlaceholderForUpdate(ITplContext context) throws TplException
     {
+        // Fails before any lookup; the rendering below relies on both values.
+        requireSecondValue();
+
         // The temporary item takes its type from the result's current value, so the expression can
         // be evaluated for the update without writing into the real result item.
         Dictionary dictionary = context.getDictionary();
@@ -154,13 +197,16 @@
         return getIValueAsString(m_value1, result, context);
     }
 
+    /**
+     * Like getRhsAsString, throws an IllegalStateException if no second value has been added.
+     */
     protected DictionaryValue getRhsValue(ITplContext context) throws TplException
     {
-        return m_value2.getDictionaryValue(context);
+        return requireSecondValue().getDictionaryValue(context);
     }
 
     protected String getRhsAsString(IDictionaryItem result, ITplContext context) throws TplException
     {
-        return getIValueAsString(m_value2, result, context);
+        return getIValueAsString(requireSecondValue(), result, context);
     }
 }
